The image query service does not handle a bad `skuIds` parameter properly. A missing (null) list fails with a raw NullPointerException instead of the usual parameter error. A list that contains a null entry passes validation and then fails somewhere in the query. The caller receives the generic "service failed" code, or possibly an entry with no SKU id. Both cases should be rejected up front with `RSP_CODE_PARA_NOT_NULL` and a clear message. That way callers can tell their own mistake apart from a real service failure.

The service validates its request in two steps before entering the try block. First it rejects a null `supplierId`. Then it rejects an empty `skuIds` collection by calling `qrySkuImageReqBO.getSkuIds().isEmpty()` directly. The comment above that check says both checks sit outside the try so they reach the caller with their own code and message. That is the intended contract: a parameter mistake produces `RSP_CODE_PARA_NOT_NULL`, and anything that goes wrong in the query produces `RSP_CODE_BUSI_SERVICE_ERROR`.

The skuIds check keeps that contract only when the collection exists. If `getSkuIds()` returns null, the `isEmpty()` call itself throws a NullPointerException. That happens before the try, so nothing translates it. The caller gets an unchecked NPE instead of a BusinessException, which breaks the promise in the comment. A request with a supplier id but no skuIds is exactly the kind of input this check exists to catch, yet it is the one case that escapes it.

The second gap is null entries inside the collection. A list like [1001, null] is non-empty, so it passes the check. The first thing inside the try is the mapper call, which receives the list unchanged, so the query runs with a null among the ids. After that the outcome depends on what comes back. The matching loop further down probably compares with `skuId.equals(...)` for every requested id. If any pictures come back, the null entry throws there, and the catch reports it as "查询商品轮播图片业务服务失败" under the service-error code. If no pictures come back, the branch for "nothing matches" probably builds a response entry whose skuId is null. So one malformed input gives either a misleading service failure or a silently odd response, depending on data the caller cannot see.

To see the current behaviour concretely: supplierId 7 with skuIds null ends in a NullPointerException thrown from the service method. Supplier 7 with skuIds [1001, null] ends in BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询商品轮播图片业务服务失败") whenever SKU 1001 has pictures for supplier 7.

What I want is for both cases to be caught before the try, next to the existing checks, so they share the parameter-error code. A null collection is semantically the same as an empty one: the caller asked for no SKUs. So I fold it into the existing condition, `null == ... || ....isEmpty()`, and reuse the existing message "查询商品轮播图片业务服务SKUID集合[skuIds]不能为空". That way callers that already handle the empty case handle the null case identically. Null entries are a different mistake, so they get their own message under the same code: "查询商品轮播图片业务服务SKUID集合[skuIds]不能包含空值". A simple loop over the collection, throwing on the first null, is enough.

I considered silently filtering nulls out before the query, but that conflicts with how the response is built. The output mirrors the request one entry per id, in order, duplicates included. Callers may well line results up with their input by position, and dropping an entry would shift everything after it without telling them. Treating null as "no pictures" is also wrong. It would hide a caller bug and put an entry with no skuId into the response. Rejecting the request is the honest answer.

I also keep the new checks outside the try rather than inside it. Inside, the catch (Exception e) would swallow the BusinessException and rethrow it as the generic service error, which is exactly the confusion I am removing. The existing comment about the checks needs rewording. It talks about "both checks", and there are now three; its point, that parameter errors keep their own code and are not reported as a service failure, should stay explicit.

I call `getSkuIds()` again in each check rather than storing it in a local. The declared type of the collection is not something I want to restate here, and the rest of the method already calls the getter repeatedly. Every existing valid request behaves exactly as before. A non-empty collection without nulls passes all three checks and reaches the mapper unchanged, and the response shape, order and duplicate handling stay as they are.

After the fix, supplierId 7 with skuIds null gives BusinessException("RSP_CODE_PARA_NOT_NULL", "查询商品轮播图片业务服务SKUID集合[skuIds]不能为空"). Supplier 7 with [1001, null] gives BusinessException("RSP_CODE_PARA_NOT_NULL", "查询商品轮播图片业务服务SKUID集合[skuIds]不能包含空值"), and the mapper is never called. Supplier 7 with [1001, 1001] still goes to the mapper and yields two entries, as now.

A test should pin down four things. A null skuIds yields the parameter code with the empty message, not an NPE. A list containing a null yields the parameter code with the new message, regardless of what the mapper would return, and the mapper is never invoked. Empty, duplicate and ordinary lists keep their current results. The supplierId check should still fire first when both supplierId and skuIds are missing, since it stays ahead of the new checks.

@@ -40,10 +40,17 @@
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询商品轮播图片业务服务铺货商ID[supplierId]不能为空");
 		}
 		
-		// Both checks sit outside the try, so they reach the caller with their own code and
-		// message.
-		if(qrySkuImageReqBO.getSkuIds().isEmpty()){
+		// All parameter checks sit outside the try, so they reach the caller with their own code
+		// and message instead of being reported as a service failure.
+		if(null == qrySkuImageReqBO.getSkuIds() || qrySkuImageReqBO.getSkuIds().isEmpty()){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询商品轮播图片业务服务SKUID集合[skuIds]不能为空");
+		}
+		
+		// A null entry cannot be matched or echoed back, so it is a parameter error as well.
+		for(Long skuId: qrySkuImageReqBO.getSkuIds()){
+			if(null == skuId){
+				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询商品轮播图片业务服务SKUID集合[skuIds]不能包含空值");
+			}
 		}
 		
 		try {
